The confirm button's setup in the edit dialog is scattered: its label is set in one spot and its click handling much further down, after a second lookup of the same view. The rule for whether a tap closes the dialog is buried in nested negated checks. Make this setup readable in one place, with the closing rule stated directly and behaviour unchanged.

The confirm button is configured in two halves. Right after the content view is handled, a local named button is filled from R.id.btn_middle and given btnText as its label. Much later, after the clear icon gets its handler, the same local is assigned again from the same id, only so that a click listener can be attached. The second lookup returns the view already held, so it adds nothing, and a reader has to compare the ids to be sure that one button is meant and not two.

The click handler has a similar problem on a smaller scale. It checks that onClickButtonListener is not null, then inside that checks the negated result of onClickButton, returns early if the listener refused, and otherwise falls through to dismiss. The rule is simple: close when there is no listener, or when the listener agrees. The present shape makes the reader rebuild that from two nested conditions and an exit in the middle.

I want all of the button's setup together, and the later spot is the natural one. The handler reads editText, so it has to come after that local exists, whereas the label depends only on btnText and can move down freely. Pulling the handler up would mean moving the field's setup too. Keeping both spots and merely dropping the second lookup would remove the reassignment but leave the setup split. For the rule itself, a boolean named shouldClose, built from a null check or-ed with the listener's answer, says what the handler decides. I keep the anonymous View.OnClickListener, since the clear icon's handler just above ends in the same form and a lambda would depend on the project's language level, which would have to be checked first.

The or must keep its order, with the null check on the left, so that short-circuiting protects the call. With no listener, a tap today skips the outer block and dismisses; afterwards shouldClose is true without touching the listener or the text, and the dialog dismisses. With the text "abc" and a listener that returns false, the present code passes "abc", gets false and returns, so the dialog stays open; the new code passes the same "abc", shouldClose is false, and dismiss is not reached. If that listener returns true, both versions dismiss. The listener is called once per tap in either form, and always before dismiss. It is also still read from the field at tap time, so one assigned after the views are built keeps working.

The comment on the label still holds and moves with it, while the one explaining the repeated lookup has no subject any more and goes. A test should pin down the three tap outcomes, namely no listener, a refusing one and an accepting one, along with the exact text handed over and the single call per tap. It should also check that the button shows btnText once the dialog is created, because that statement changes position.

@@ -232,10 +232,6 @@
         } else {
             tvContent.setText(content);
         }
-        Button button = (Button) findViewById(R.id.btn_middle);
-        // Shows whatever btnText holds; if setBtnText stored null or empty text after
-        // construction, the button has no label.
-        button.setText(btnText);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         // Dismissing does not fire the cancel listener, so this handler calls onCancel itself; it
@@ -292,19 +288,20 @@
                 editText.setText("");
             }
         });
-        // Looks up the same btn_middle view as above, this time to attach the click handler.
-        button = (Button) findViewById(R.id.btn_middle);
+        Button button = (Button) findViewById(R.id.btn_middle);
+        // Shows whatever btnText holds; if setBtnText stored null or empty text after
+        // construction, the button has no label.
+        button.setText(btnText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickButtonListener != null) {
-                    // A false return keeps the dialog open, for example after failed validation;
-                    // with no listener set, a tap simply dismisses.
-                    if (!onClickButtonListener.onClickButton(editText.getText().toString())) {
-                        return;
-                    }
+                // With no listener set, a tap simply dismisses; otherwise the listener decides, and
+                // a false return keeps the dialog open, for example after failed validation.
+                boolean shouldClose = onClickButtonListener == null
+                        || onClickButtonListener.onClickButton(editText.getText().toString());
+                if (shouldClose) {
+                    CustomEditDialog.this.dismiss();
                 }
-                CustomEditDialog.this.dismiss();
             }
         });
     }
